A message proxy deletes its backing file only after a successful load. When a message is dropped without ever being read, or its load fails, the file stays on disk and nothing can remove it through the proxy. I want a way to drop a message so that its leftover file goes away and the proxy stops trying to load, read or serialize it.

Today the proxy keeps the message in a file until some read method calls loadMessage. That method deletes msgFile only after ClusterUtil.loadClusterMessage returns. If that call throws, the finally block sets loaded to true, so the proxy never retries. The file is never deleted, and the comment says so. If nobody ever reads the message, the file also stays. msgFile is private and transient, so the code that holds the proxy has no way to clean up. Callers create the proxy straight from a File and then lose any handle on that file. This is a real gap for the one thing this class manages: the lifetime of the message file.

I want an explicit discard() on the proxy. Other options would change behaviour people may rely on. Deleting the file inside the catch block of loadMessage would throw away a broken file that someone may still want to inspect. A finalizer would be unreliable. An explicit call lets the owner decide when a message is finished with. discard() sets loaded to true so no later read starts a load, clears message, and deletes msgFile if it still exists. It returns whether this call deleted a file, which is the same boolean File.delete gives.

The next question is what the proxy does afterwards. The read methods already handle message being null after loaded is set: getHeader, getHeaders, getMessageId and getHeaderValue return null, checkValid returns false, and toString, equals and hashCode fall back to Object. A discarded proxy fits that state, so those methods need no change. writeExternal is different. When message is null it reads the file directly, which is meant to work for a proxy that simply has not loaded yet. I cannot decide this from loaded alone, because a failed load followed by serialization must keep retrying the file as it does today. So I add a separate transient discarded flag, and writeExternal throws an IOException naming the file as soon as that flag is set. Serializing a dropped message then fails clearly instead of depending on whatever loadClusterMessage does with a missing file.

Edge cases. On the receiving side, readExternal sets message and leaves msgFile null. Calling discard() there clears the in-memory message and returns false without touching any file. If discard() runs after a successful load, the file is already gone, so it returns false and the message is released. Calling it twice is harmless, and the second call returns false. A proxy created with the no-argument constructor has no file, and the null check covers that. Nothing existing changes: the setters still throw, and a proxy that is never discarded behaves exactly as before.

Two examples. A proxy over a file whose load fails: today getMessageId returns null and the file stays on disk indefinitely. With the change, discard() afterwards deletes the file and returns true. A proxy that has never been read: discard() deletes the file and returns true. A following getMessageId returns null without touching disk, and writeExternal throws "message discarded: " followed by the path. A test should pin down these return values, that the file no longer exists, that reads give null and checkValid gives false, and that serialization fails after discard but still works for an undiscarded, unloaded proxy.

@@ -27,6 +27,9 @@
 	
 	//已经尝试加载过一次
 	private transient boolean loaded = false;
+	
+	// discard() has been called; the message must not be loaded or written any more
+	private transient boolean discarded = false;
 	
 	private transient File msgFile;
 
@@ -112,7 +115,26 @@
 		message = (ClusterMessage)in.readObject();
 	}
 
+	/**
+	 * Drops this message. The backing file is deleted if it is still on disk, for example because
+	 * the message was never read or its load failed. Afterwards all read methods behave as if the
+	 * load had failed and the proxy can no longer be serialized.
+	 * @return true if a file was deleted by this call
+	 */
+	public boolean discard(){
+		discarded = true;
+		loaded = true;
+		message = null;
+		if(msgFile != null && msgFile.exists()){
+			return msgFile.delete();
+		}
+		return false;
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if(discarded){
+			throw new IOException("message discarded: " + msgFile);
+		}
 		if(message == null){
 			try {
 				// Not yet loaded: reads the file directly without deleting it or caching the
